Some questions the UML designer asks its settings depend on two options at once. Whether a deletion uses the stored delete mode or asks the user depends on the mode and a separate flag. Whether the error color applies depends on the color and its own switch. The settings interface only offers the single values, so every caller has to combine them itself and can easily forget one half. Callers should get the finished answer for delete mode, error color and edge color, and store paired choices in one step. Existing implementations and callers must keep working unchanged.

The settings interface hands out raw values, and two of its comments openly say that a raw value is only half of an answer. The delete mode is described as the stored mode, with the remark that whether the user is asked instead is a separate flag held by isToAskForDeleteModus. The error color comment says that the switch and the color are separate settings, so that a color can be kept while its use is switched off. Both separations are sensible for storage, but they leave the combining rule to whoever reads the values.

That is where mistakes are likely. A caller that needs the mode for a deletion and calls only getDeleteMode compiles, looks right, and silently skips the question the user wanted. A caller that paints with getErrorColor alone shows an error color that the user has switched off. Nothing in the signatures warns about either case; only the comments do. I want the rule to live beside the values it combines.

I considered merging the pairs, for example by returning null from getErrorColor while the switch is off. That would change what present callers receive, and it would destroy the documented ability to keep a color while it is not in use. An options dialog probably has to show the kept color even when the switch is off. So the single getters and setters stay as they are, and the combined answers come on top of them.

The next question is where the combined answers go. Abstract methods are out: DefaultUmlDesignerSettingsAccess implements this interface, UmlArisDesignerSettingsAccess very probably does too, and each would stop compiling until it received the same few lines. A separate helper class would work, but a caller who sees only the interface would not find it. Default methods solve both problems, because they are written purely in terms of the existing accessors and every implementation inherits them. They require language level 8 or later, which I still have to confirm for the modules involved.

For deletion I add resolveDeleteMode. It reads the stored mode, and if isToAskForDeleteModus is on it hands that mode to a question supplied by the caller and returns the answer; otherwise it returns the stored mode directly. The question is a UnaryOperator of DeleteMode rather than a plain supplier, because a dialog naturally wants a preselected entry and the stored mode is the obvious candidate. The interface itself thereby stays free of any dialog code.

Take a stored mode A with the flag on, and a user who would pick B. Today getDeleteMode gives A, and a caller that does not also check the flag deletes with A. With resolveDeleteMode the question receives A as its preselection and the result is B. With the flag off, the question is never invoked and the result is A, which is the same as what the plain getter returns.

Cancelling needs a defined meaning. A question that returns null means that the user backed out, and resolveDeleteMode passes that null through, so the caller knows to delete nothing. Falling back to the stored mode at that point would be the worst option, because it would delete something right after the user declined. The comment on the method states this outcome, since callers have to handle it.

The answer to a single question should not be stored automatically, because a user who wants to be asked every time has not asked for a new default. For the case where the user does want the answer kept, I add rememberDeleteMode, which stores the mode and switches the question off. It stores the mode first and clears the flag second. If an implementation informs listeners from its setters, as is probable, a listener reacting to the flag then already finds the new mode. A null mode is ignored as a whole; otherwise a cancelled dialog would switch off asking and leave no usable mode behind.

The error color follows the same pattern. resolveErrorColor takes the color that would be used without an error and returns the error color only when the switch is on and a color is actually there. With a stored Color.RED, the switch off and a normal color of Color.BLACK, getErrorColor is still red, while resolveErrorColor gives black. Turn the switch on and the same call gives red. If the switch is on but the stored color is null, the normal color comes back, so painting code is not handed a null that it never passed in.

Setting the color has the mirror problem. The comment on setErrorColor says that a new color is stored independently of the switch, so choosing one while the switch is off has no effect on what resolveErrorColor answers. useErrorColor stores the color and then turns the switch on, for callers whose user has picked a color in order to see it. The plain setter keeps its documented behavior, so a dialog that edits the two values separately is unaffected.

Edges add a third input, the selection color. resolveEdgeColor takes the normal color and two booleans, selected and erroneous, and settles the precedence. I let selection win over the error color: selection is a momentary state that the user has just caused and needs to see, and the error color returns as soon as the edge is deselected. With the normal color Color.BLACK, a selection color of Color.BLUE and an active error color of Color.RED, an edge that is both selected and erroneous gives blue, and after deselecting it gives red. If no selection color is set, the method falls through to the error rule instead of returning null.

Whether present drawing code uses the same precedence has to be checked before any painter moves over to this method. I am not moving callers as part of this work, so nothing on screen changes by itself. The same applies to the places that delete: they keep reading the single values until someone converts them deliberately, and each conversion can then be judged on its own.

The comments need to point the right way too. The ones on the delete mode and on the error color switch should name the method that takes both halves into account, because that is where a reader learns about the split. The interface description gets a short paragraph in the language it already uses, saying that combined questions are answered here and should not be derived again by callers. setIsToAskForDeleteModus has no comment of its own so far, and since the new methods lean on it, it gets one.

Tests can run against a small in-memory implementation that records its setter calls. They should pin down that the question is not invoked while the flag is off, that it receives the stored mode while the flag is on, and that null from the question comes back as null. Remembering a mode should set the mode before clearing the flag, and remembering null should call no setter at all. For colors, I would cover the switch in both positions, a missing error color, a missing selection color, and all four combinations of selected and erroneous.

@@ -10,9 +10,15 @@
 import com.quadetro.graphlayout.ALayoutParamSet;
 
 import java.awt.Color;
+import java.util.function.UnaryOperator;
 
 /**
  * Interface fuer den Zugriff auf die Optionen des UML-Designers.
+ * <p>
+ * Neben den einzelnen Optionen beantwortet dieses Interface auch die Fragen, die sich erst aus
+ * mehreren Optionen zusammen ergeben: welcher Loeschmodus gilt, ob die Fehlerfarbe verwendet wird
+ * und in welcher Farbe eine Kante dargestellt wird. Aufrufer sollen diese Regeln nicht selbst aus
+ * den einzelnen Optionen ableiten.
  */
 public interface IUmlDesignerSettingsAccess
 {
@@ -118,7 +124,8 @@
 	
 	/**
 	 * The stored delete mode. Whether the user is asked instead is a separate flag held by
-	 * isToAskForDeleteModus.
+	 * isToAskForDeleteModus. Code that is about to delete something should call resolveDeleteMode,
+	 * which takes both into account.
 	 */
 	public DeleteMode getDeleteMode();
 	
@@ -129,9 +136,51 @@
 	
 	
 	
+	/**
+	 * Switches the question for the delete mode on or off. The stored delete mode is a separate
+	 * setting, see rememberDeleteMode for changing both together.
+	 */
 	public void setIsToAskForDeleteModus( boolean value );
 
 
+	/**
+	 * Decides which delete mode applies to the deletion at hand. While isToAskForDeleteModus is on,
+	 * the question is asked and its answer applies. Otherwise the stored delete mode applies
+	 * without a question. The answer is not stored, see rememberDeleteMode.
+	 *
+	 * @param question Asks the user. It gets the stored delete mode as preselection and returns the
+	 *        chosen mode, or null if the user cancels.
+	 *
+	 * @return The delete mode to use, or null if the question was cancelled.
+	 */
+	public default DeleteMode resolveDeleteMode( UnaryOperator<DeleteMode> question )
+	{
+		DeleteMode storedMode = getDeleteMode();
+		if( isToAskForDeleteModus() )
+		{
+			return question.apply( storedMode );
+		}
+		return storedMode;
+	}
+
+
+	/**
+	 * Stores the answer to the delete question as the mode for later deletions and stops asking.
+	 * A cancelled question (null) is no answer, so it changes neither the mode nor the flag.
+	 *
+	 * @param deleteMode The chosen delete mode, or null if the question was cancelled.
+	 */
+	public default void rememberDeleteMode( DeleteMode deleteMode )
+	{
+		if( deleteMode != null )
+		{
+			// mode first: whoever reacts to the flag must already find the new mode
+			setDeleteMode( deleteMode );
+			setIsToAskForDeleteModus( false );
+		}
+	}
+
+
 	public abstract boolean isToSetNameOfNewEdges();
 	
 	
@@ -142,7 +191,8 @@
 	
 	/**
 	 * The error color switch and the color are separate settings, so a color can be kept while its
-	 * use is switched off.
+	 * use is switched off. Code that displays something should call resolveErrorColor, which takes
+	 * both into account.
 	 */
 	public abstract boolean isToUseErrorColor();
 
@@ -159,6 +209,35 @@
 	 * A new error color is stored independently of the isToUseErrorColor switch.
 	 */
 	public abstract void setErrorColor( Color color );
+
+
+	/**
+	 * Decides in which color something erroneous is displayed. This is the error color if its use is
+	 * switched on and a color is set, otherwise the normal color.
+	 *
+	 * @param normalColor The color that is used without an error.
+	 *
+	 * @return The error color or the normal color.
+	 */
+	public default Color resolveErrorColor( Color normalColor )
+	{
+		Color errorColor = isToUseErrorColor() ? getErrorColor() : null;
+		return errorColor != null ? errorColor : normalColor;
+	}
+
+
+	/**
+	 * Stores a new error color and switches its use on. To change the color without touching the
+	 * switch, call setErrorColor.
+	 *
+	 * @param color The new error color.
+	 */
+	public default void useErrorColor( Color color )
+	{
+		// color first: whoever reacts to the switch must already find the new color
+		setErrorColor( color );
+		setIsToUseErrorColor( true );
+	}
 	
 	
 	
@@ -179,4 +258,25 @@
 	public abstract void setEdgeSelectionColor( Color selectionColor );
 
 
+	/**
+	 * Decides in which color an edge is displayed. The selection color wins over the error color,
+	 * which shows again as soon as the edge is no longer selected.
+	 *
+	 * @param normalColor The color of the edge if it is neither selected nor erroneous.
+	 * @param selected true if the edge is selected.
+	 * @param erroneous true if the edge has an error.
+	 *
+	 * @return The color for the edge.
+	 */
+	public default Color resolveEdgeColor( Color normalColor, boolean selected, boolean erroneous )
+	{
+		Color selectionColor = selected ? getEdgeSelectionColor() : null;
+		if( selectionColor != null )
+		{
+			return selectionColor;
+		}
+		return erroneous ? resolveErrorColor( normalColor ) : normalColor;
+	}
+
+
 }
